The rewarded-ad lookup reads four private fields by hand, and each read repeats the same find-field, make-accessible, read sequence. The lookup should read the same fields with the same results and failure handling. Each step should state only which field it reads, from which object.

getAdLoadedNetworkId walks through private state. It reads the static sInstance of MoPubRewardedVideoManager, then mRewardedAdData on that instance, then mAdUnitToAdAdapterMap on the rewarded ad data, and finally distributorId on a HyprMX adapter. Each read is three lines: getDeclaredField on a class, setAccessible(true), then get on a receiver. Only the class, the field name and the receiver change between them. The repetition buries the chain, and it invites slips such as reading from the wrong receiver or forgetting setAccessible when a step is added.

I want one private static helper in this class that takes the declaring class, the field name and the receiver, and returns the field's value. Every read in the method then becomes a single call. I keep the helper private so no caller's view of the class changes. It declares throws Exception, so the method's existing catch (Exception e) still handles NoSuchFieldException, IllegalAccessException and a NullPointerException in exactly the same way. The getAdNetworkId call is a method invocation, not a field read, so it stays as it is. Folding it into the helper would mix two different things.

The order of evaluation stays the same. For the ad adapter map, the class still comes from mRewardedAdDataObj.getClass() before the lookup, so a null rewarded ad data object still throws a NullPointerException inside the try and gives null. The static read still passes a null receiver, and I keep the comment that explains it. The casts to Map and String stay at the call sites.

Here is an example. Take adUnitId "unit1" mapped to a non-HyprMX adapter. Today the method walks three fields and invokes getAdNetworkId, and the new calls walk the same three fields in the same order with the same result. If a field such as mAdUnitToAdAdapterMap is renamed in the library, getDeclaredField throws NoSuchFieldException both before and after. The stack trace is printed and null is returned. A test should pin these cases: a null adUnitId, an unmapped unit, and the HyprMX path returning the distributorId value.

@@ -23,18 +23,10 @@
         try {
             if (adUnitId != null) {
                 // Reads the adapter loaded for the ad unit from MoPub's private rewarded video state
-                Field sInstance = MoPubRewardedVideoManager.class.getDeclaredField("sInstance");
-                sInstance.setAccessible(true);
                 // A static field is read with a null receiver.
-                Object sInstanceObj = sInstance.get(null);
-
-                Field mRewardedAdData = MoPubRewardedVideoManager.class.getDeclaredField("mRewardedAdData");
-                mRewardedAdData.setAccessible(true);
-                Object mRewardedAdDataObj = mRewardedAdData.get(sInstanceObj);
-
-                Field mAdUnitToAdAdapterMap = mRewardedAdDataObj.getClass().getDeclaredField("mAdUnitToAdAdapterMap");
-                mAdUnitToAdAdapterMap.setAccessible(true);
-                Map mAdUnitToAdAdapterMapObj = (Map) mAdUnitToAdAdapterMap.get(mRewardedAdDataObj);
+                Object sInstanceObj = readDeclaredField(MoPubRewardedVideoManager.class, "sInstance", null);
+                Object mRewardedAdDataObj = readDeclaredField(MoPubRewardedVideoManager.class, "mRewardedAdData", sInstanceObj);
+                Map mAdUnitToAdAdapterMapObj = (Map) readDeclaredField(mRewardedAdDataObj.getClass(), "mAdUnitToAdAdapterMap", mRewardedAdDataObj);
 
                 // Raw map lookup keyed by the ad unit id string; an absent key means no loaded ad,
                 // so null is returned.
@@ -44,9 +36,7 @@
                     // Compares classes for identity, so subclasses of the HyprMX class take the
                     // generic branch.
                     if (hyprMXRewardedVideoClass != null && adAdapter.getClass() == hyprMXRewardedVideoClass) {
-                        Field distributorId = hyprMXRewardedVideoClass.getDeclaredField("distributorId");
-                        distributorId.setAccessible(true);
-                        return (String) distributorId.get(adAdapter);
+                        return (String) readDeclaredField(hyprMXRewardedVideoClass, "distributorId", adAdapter);
                     } else {
                         Method getAdNetworkId = AdAdapter.class.getDeclaredMethod("getAdNetworkId");
                         getAdNetworkId.setAccessible(true);
@@ -58,6 +48,16 @@
             e.printStackTrace();
         }
         return adNetworkId;
+    }
+
+    /**
+     * Reads the named field declared on the given class from the given receiver, bypassing access
+     * checks; a null receiver reads a static field.
+     */
+    private static Object readDeclaredField(Class declaringClass, String fieldName, Object receiver) throws Exception {
+        Field field = declaringClass.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(receiver);
     }
 
     /**
